When the connection tool runs inside another application, its error, information, warning and prompt dialogs carry only a generic title, so a user cannot tell whether the host or the embedded tool is speaking. Let the code that sets up these dialogs optionally supply a short piece of text that shows up in all four kinds of title, after the existing localized wording and set apart by a dash. It should be possible to change or clear it later. Blank text counts as none, and without it every title must stay exactly as it is today.

Each of the four title methods, getErrorTitle, getInfoTitle, getWarningTitle and getPromptTitle, returns one resource string and nothing else. The title therefore says what kind of message it is but never who is sending it. In a standalone program that is tolerable, because the only window around belongs to the same application.

It is weaker when the class sits on somebody else's frame. I know that PXConnectExternalAPI builds this object from a hostFrame, while PXConnectMain builds it from its own frame, and both use the same one-argument constructor. In the first situation a dialog with a bare generic title appears among the host's own windows, and the host may well raise dialogs with the same word in the title. Nothing in these four methods lets the embedding code say anything about it.

The obvious source of extra text is the frame already held in mFrame, since a JFrame has a title. I decide against it. In the embedded case that title belongs to the host, so it would point the user at the wrong program, which is the very confusion I want to remove. A frame title can also carry things like a document name that have no place in an error dialog. The text has to come from whoever sets the object up, because only that code knows how the tool is presented to the user.

I make it a property with a setter and a getter, and I leave the constructor alone. Both existing callers pass just a frame and must keep compiling and keep their present titles, so the text starts as null and null means the plain title. A setter also lets a host change the text later, for example when the user switches language, which a constructor argument would not. The title methods read the field each time they are called, so a new value applies to the next title asked for; a dialog that is already open probably keeps the one it was given.

For the layout I put the localized title first and the context after it, joined by a spaced dash. The kind of message is the most important word, and a title bar tends to cut off the end of a long caption. With the context in front, a long name could push the word for error or warning out of sight. The separator is a constant in the class, not a resource key: a new key would have to exist in every language bundle, and a missing one would make the lookup throw just when an error needs showing.

Take a resource that resolves Error.Title to "Error". Today getErrorTitle gives "Error" whatever the caller wants. With no context set it still gives "Error". After setTitleContext("Device Link") it gives "Error - Device Link", and getWarningTitle, with a resource value of "Warning", gives "Warning - Device Link".

Blank input needs a decision. If a host reads the text from a settings field and gets an empty string or three spaces, naive joining would leave "Error - " with a dangling dash. I normalize once in the setter: the text is trimmed, and if nothing remains the field goes back to null. So "  Device Link " is stored as "Device Link", and "   " behaves just like null. Doing this on the way in keeps the joining method down to a single null check, and getTitleContext reports what is really used and not the raw argument.

All four titles go through one private method, withTitleContext. Joining the strings separately in each getter would work, but the order or the separator could drift apart between them, and a user seeing the context on errors but not on prompts would reasonably wonder whether the prompt comes from the host. The resource lookups stay in the getters with the same keys, so a missing key fails as it does now and translations need no work.

One practical point is typing and threads. The setter lives on this class, and the object is handed to setUserInfoAndPrompt, which probably takes the more general UserInfoAndPrompt. A caller who wants a context therefore keeps a reference of this type and sets it before handing the object over, or holds on to it for later changes. I add no synchronization: the field is plain, like mFrame beside it, and dialog setup is expected on the event dispatch thread. I say so in the setter's comment so that nobody relies on more.

A test should construct the object with a null frame, which the constructor simply stores, and compare each of the four titles with its resource string when no context is set. It should then set a context and check the exact joined text for all four, so that none is forgotten. Further cases are padded text, an all-blank string, and passing null after a real value, with the last two bringing back the plain titles and a null from getTitleContext. Whether the dialogs really take their titles from these getters is decided in the base class, so a quick look at one dialog of each kind is still worthwhile.

@@ -17,6 +17,16 @@
 	 * A reference to the main frame for our application.
 	 */
 	protected JFrame mFrame = null;
+
+	/**
+	 * Stands between the localized dialog title and the title context.
+	 */
+	private static final String TITLE_CONTEXT_SEPARATOR = " - ";
+
+	/**
+	 * Text shown after every dialog title, or null to show the plain titles.
+	 */
+	private String mTitleContext = null;
 	
 	/**
 	 * The main constructor for the MyUserInfoAndPrompt
@@ -34,6 +44,41 @@
 	public JFrame getMainFrame()
 	{
 		return mFrame;
+	}
+
+	/**
+	 * Sets a short text that is shown after the title of every error, information, warning
+	 * and prompt dialog. It lets a user tell these dialogs from those of a host application.
+	 * The text applies to titles requested after this call. Call this from the event
+	 * dispatch thread, or before this object is put to use.
+	 * @param context    The text to show; null or blank restores the plain titles.
+	 */
+	public void setTitleContext(String context)
+	{
+		String trimmed = (context == null) ? "" : context.trim();
+		mTitleContext = (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * A simple accessor used to get the text shown after every dialog title.
+	 * @return the text without surrounding blanks, or null if the plain titles are used.
+	 */
+	public String getTitleContext()
+	{
+		return mTitleContext;
+	}
+
+	/**
+	 * Adds the title context, if there is one, to a dialog title. The title comes first so
+	 * that the kind of message stays readable when a long caption is cut off.
+	 * @param title    The localized dialog title.
+	 * @return the title to show.
+	 */
+	private String withTitleContext(String title)
+	{
+		if (mTitleContext == null)
+			return title;
+		return title + TITLE_CONTEXT_SEPARATOR + mTitleContext;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +101,7 @@
 	@Override
 	public String getErrorTitle() 
 	{
-		return ResourceManagement.getRes().getString("Error.Title");
+		return withTitleContext(ResourceManagement.getRes().getString("Error.Title"));
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +110,7 @@
 	@Override
 	public String getInfoTitle() 
 	{
-		return ResourceManagement.getRes().getString("Information.Title");
+		return withTitleContext(ResourceManagement.getRes().getString("Information.Title"));
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +119,7 @@
 	@Override
 	public String getWarningTitle() 
 	{
-		return ResourceManagement.getRes().getString("Warning.Title");
+		return withTitleContext(ResourceManagement.getRes().getString("Warning.Title"));
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +128,7 @@
 	@Override
 	public String getPromptTitle() 
 	{
-		return ResourceManagement.getRes().getString("Prompt.Title");
+		return withTitleContext(ResourceManagement.getRes().getString("Prompt.Title"));
 	}
 	
 	/* (non-Javadoc)
